When the state callback's requestAigc reports an error, AigcManager never asks again while audio keeps flowing. Later chunks of the same request and later consumptions all skip the retry, so synthesis quietly stops feeding once the buffered audio runs out. The failed request should be retried.

In onAudioData, a failed fetchError leaves mCurrentReqIdx unchanged but still records lastIndex = requestIdx, and isRunning stays true because it is set at the top of the method. The next chunk of the same request meets lastIndex == requestIdx and returns early. onAudioConsumed only retries when !isRunning, so it skips the retry too. Take steady state with mCurrentReqIdx 3 and a chunk of request 3 arriving (lastIndex 2) when requestAigc fails. Today lastIndex becomes 3, mCurrentReqIdx stays 3 and running stays true. Every further chunk of request 3 returns early and no consumption retries. The same trap follows a backlog stop: after 601 pending stops requesting, a chunk of request 3 that arrives at 599 pending flips isRunning back to true and returns early, so consumption can no longer resume.

The early return should only apply when the request after lastIndex has really been issued, which means mCurrentReqIdx > lastIndex. Otherwise the chunk falls through and calls fetchError again. On error I also set isRunning to false, matching what the consumption path already does when its own retry fails. That lets onAudioConsumed retry when no further chunks of that request arrive. I prefer this to resetting mCurrentReqIdx on error because that field keeps its documented meaning of only being bumped on success.

The first request is a special case. Here mCurrentReqIdx is 0, and a failure on request 1 leaves lastIndex at 1. The consumption check lastIndex == mCurrentReqIdx (1 vs 0) can then never hold. Relaxing it to mCurrentReqIdx <= lastIndex covers this case and still gives the same answer as before whenever the next request was issued (mCurrentReqIdx is lastIndex + 1). The documented example in that method still holds: mCurrentReqIdx is 3 and lastIndex is 3, so 3 <= 3.

With the new lines, the first example retries on the next chunk of request 3 and, on success, sets mCurrentReqIdx to 4. In the first-request case a consumption sees 0 <= 1 and retries. The callback now receives false after a failed request in onAudioData, where today it received true. Tests should check three things: a failed request is retried on the next chunk, a consumption retries after a failed first request, and a repeated chunk issues no extra request once mCurrentReqIdx is lastIndex + 1.

@@ -88,8 +88,9 @@
             notifyState();
             return;
         }
-        // Another chunk of a request already handled only re-notifies and issues no new request.
-        if (lastIndex == requestIdx) {
+        // Another chunk of a request already handled only re-notifies, unless the request after it
+        // has not been issued yet (it failed, or the backlog stopped requesting); then it retries.
+        if (lastIndex == requestIdx && mCurrentReqIdx > lastIndex) {
             notifyState();
             return;
         }
@@ -98,6 +99,8 @@
         TtsError error = fetchError();
         if (error != null) {
             LoggerProxy.d(tag, "requestAigc put errorCode =  " + error.getDetailCode() + " message = " + error.getDetailMessage());
+            // Stop running so that the next arriving chunk or the next consumption retries.
+            isRunning = false;
         } else {
             mCurrentReqIdx = lastIndex + 1;
         }
@@ -113,12 +116,13 @@
         LoggerProxy.d(tag, "size " + pendingData.size() + " , isRunning " + this.isRunning
                 + " , idx " + lastIndex + " , mCurrentReqIdx "
                 + mCurrentReqIdx + " , current idx " + audioData.getRequestIndex() + " , index " + currentAudioIndex);
-        // Resumes only when stopped, some request has been seen, the last seen index equals the
-        // expected one and fewer than 600 chunks are pending. Example: mCurrentReqIdx is 3 and a
-        // chunk of request 3 arrives with 601 pending, so lastIndex becomes 3 and running stops. A
-        // later consumption that sees 599 pending requests again and, on success, sets
+        // Resumes only when stopped, some request has been seen, the request after the last seen
+        // index has not been issued yet (mCurrentReqIdx is not past lastIndex, which also covers a
+        // first request that failed) and fewer than 600 chunks are pending. Example: mCurrentReqIdx
+        // is 3 and a chunk of request 3 arrives with 601 pending, so lastIndex becomes 3 and running
+        // stops. A later consumption that sees 599 pending requests again and, on success, sets
         // mCurrentReqIdx to 4.
-        if (!isRunning && lastIndex > 0 && lastIndex == mCurrentReqIdx && pendingData.size() < 600) {
+        if (!isRunning && lastIndex > 0 && mCurrentReqIdx <= lastIndex && pendingData.size() < 600) {
             //获取异常，不自增
             TtsError error = fetchError();
             if (error != null) {
